The Domob adapter mixes up and mishandles its loads. The SDK's ready callback carries no ad, so when a second load replaces the first, a late ready from the old ad shows the new, unloaded one. The ad is also shown on the context kept at initialisation rather than the activity it was built for. When the manager is gone, a load or a failure can crash, and the failure path only stops in test mode. Each callback should act only on the load that is current, show on that load's activity, and never crash.

The adapter keeps one `ad` field. `handleAd` overwrites it with a new `DomobInterstitialAd` on every call that gets past its manager and activity checks, and registers `this` as the listener. `onInterstitialAdReady` then shows whatever `ad` currently holds. The listener interface gives ready, failed and dismiss no ad argument, so the adapter cannot tell which load a callback belongs to. If `handleAd` runs twice, ad A is still loading with this adapter as its listener while `ad` already points at B. A's ready callback then calls `showInterstitialAd` on B, which has not loaded, and reports an impression for it. A's failure would also trigger `rotateThreadedPri` a second time, skipping a network that was never tried.

The fix is to detach the previous ad before replacing it. `handleAd` already calls `setInterstitialAdListener(this)`, so calling the same setter with null on the outgoing ad is the smallest change that stops its callbacks. I considered a separate listener object per load. That would make the adapter's own interface methods dead weight, and other code may rely on the class implementing that interface. Detaching covers the same ground with much less churn.

The second problem is where the ad is shown. `initAdapter` stores the manager's `activityReference` in `ctx`, and the ready callback shows on `ctx`. `handleAd`, however, builds the ad against the manager's `activityReference` as it is at load time. If the manager has probably been handed a new activity since initialisation, the ad is built for one screen and shown on another, possibly a finished one. I will record the activity the ad was built for next to the ad and show against that. `ctx` stays assigned in `initAdapter` so nothing that reads it breaks, but its comment has to change: it no longer decides where the ad is shown.

If the recorded activity is finishing when ready arrives, showing on it is pointless. I will skip the show and the impression and log it in the file's usual `logDebug` style. I will not rotate in that case, because rotating would only load another ad for a screen that is closing.

The third problem is the manager reference. `handleAd` checks `adInstlMgr` for null but then dereferences `adInstlMgr.get()` without a check. If the referent has been cleared, `((AdInstlManager) null).activityReference` throws. `onInterstitialAdDismiss` calls `adInstlMgr.get()` with no check on `adInstlMgr` at all.

`onInterstitialAdFailed` has a condition that reads wrong. It returns early only when the run mode is TEST and `adInstlMgr` is null. In any other mode a null `adInstlMgr` falls through to `.get()` and throws. A failure callback should quietly do nothing when there is no manager to rotate, whatever the mode. So the early return becomes a plain check for a missing manager, and the run-mode test goes. `AdInstlTargeting` is still used in `handleAd` for the width, so its import stays.

Three callbacks need the same "manager if still alive, otherwise null" step, so I will add a small private helper for it. It null-checks `adInstlMgr`, then casts `get()` exactly as the existing lines do. Each caller returns when the helper yields null. This keeps the handling identical in `handleAd`, dismiss and failed instead of three slightly different inline versions.

After a load fails or its ad is dismissed, the adapter should forget that ad and its activity. A stray ready afterwards then finds nothing to show. A second private helper clears both fields. Failure and dismissal call it first, before looking up the manager, so the state is cleared even when the manager is gone. `handleAd` calls it after detaching the old listener. The new activity is recorded only once an ad has actually been constructed, just after the existing `ad == null` check.

The ready callback copies `ad` and the recorded activity into locals and returns if either is null. That covers a ready arriving after a failure or dismissal. Everything after the show stays as it is: the null check on `adInstlMgr`, the fresh `AdInstlReportManager` and `reportImpression`. So does the click path, which already guards `adInstlMgr` and creates its report manager lazily.

Here is one example. `handleAd` is called, ad A is built and starts loading, then `handleAd` is called again and B is built. Today A's ready shows B on `ctx` and reports an impression for it. After the change, A's listener is set to null before B is built, A's callbacks never reach the adapter, and only B's ready shows B on the activity B was built with.

A second example is the manager's weak referent being cleared before `handleAd`. Today `adInstlMgr` is non-null, `get()` returns null, and reading `activityReference` throws. After the change the helper returns null and `handleAd` returns without building an ad. If instead `adInstlMgr` itself is null in a non-test run when a failure arrives, today that throws. After the change the callback clears the ad state and returns.

Some cases need care. Calling `setInterstitialAdListener(null)` on an ad that may never call back again is harmless. The first `handleAd` call has no previous ad, so the detach is skipped. `clear()` stays empty: the manager probably calls it at points where an ad that is already loading is still expected to show, and detaching there could swallow a legitimate ready.

A test should build an adapter with a stub manager and call `handleAd` twice. It should check that the first ad's listener is null and the second's is the adapter. It should fire ready and check that the ad is shown on the load-time activity rather than `ctx`. It should fire failed and then ready and check that nothing is shown. Finally, it should clear the weak reference and check that `handleAd`, failed and dismiss all return without throwing in both run modes.

@@ -27,11 +27,14 @@
 
 	DomobInterstitialAd ad = null;
 	AdInstlReportManager adReportManager;
+	// The activity the current ad was built against in handleAd; the ad is shown on this one.
+	Activity adActivity;
 
 	Context ctx;
 	
 	/**
-	 * Keeps the manager's activity so onInterstitialAdReady can show the ad against it.
+	 * Keeps the manager's activity at initialisation. The ad itself is shown on the activity it
+	 * was built for in handleAd, which may differ if the manager's activity has changed since.
 	 */
 	public void initAdapter(AdInstlManager adInstlMgr, AdItem ration) {
 		ctx = adInstlMgr.activityReference;
@@ -57,6 +60,19 @@
 
 	
 	
+	// Returns the manager while it is still alive, or null once it is missing or has gone away.
+	private AdInstlManager currentManager() {
+		if (adInstlMgr == null) return null;
+		return (AdInstlManager) adInstlMgr.get();
+	}
+
+	// Drops the current ad and the activity it was built for, so a stray callback has nothing
+	// to show.
+	private void forgetAd() {
+		ad = null;
+		adActivity = null;
+	}
+
 	public void clear() {
 
 	}
@@ -75,7 +91,9 @@
 	@Override
 	public void onInterstitialAdDismiss() {
 		AdUtils.logDebug("Domob Dismiss, Enter next ad");
-		AdInstlManager manager = (AdInstlManager) adInstlMgr.get();
+		// The dismissed ad is finished; a later ready callback must not show it again.
+		forgetAd();
+		AdInstlManager manager = currentManager();
 		if (manager == null) return;
 		manager.AdDismiss();
 	}
@@ -84,8 +102,10 @@
 	@Override
 	public void onInterstitialAdFailed(DomobAdManager.ErrorCode code) {
 		AdUtils.logDebug("DomobInterstitialAd onInterstitialAdFailed");
-		if(AdInstlTargeting.getRunMode() == AdInstlTargeting.RunMode.TEST && adInstlMgr == null) return;
-		AdInstlManager manager = (AdInstlManager) adInstlMgr.get();
+		// The failed load is over; drop it so a late ready callback cannot show it.
+		forgetAd();
+		// With no manager there is nothing to rotate, in any run mode.
+		AdInstlManager manager = currentManager();
 		if (manager == null) return;
 		// A failed load moves the rotation on to the next network instead of leaving the slot
 		// empty.
@@ -107,8 +127,18 @@
 	@Override
 	public void onInterstitialAdReady() {
 		AdUtils.logDebug("Domob insert , AdReady");
-		// Shown as soon as it is ready, before the impression is reported.
-		ad.showInterstitialAd(ctx);
+		DomobInterstitialAd readyAd = ad;
+		Activity activity = adActivity;
+		// Nothing is shown once the load has failed, been dismissed or been replaced.
+		if (readyAd == null || activity == null) return;
+		// An ad loaded for a screen that is closing is dropped rather than shown on it.
+		if (activity.isFinishing()) {
+			AdUtils.logDebug("Domob insert , activity finishing, skip show");
+			return;
+		}
+		// Shown as soon as it is ready, before the impression is reported, on the activity the
+		// ad was built for.
+		readyAd.showInterstitialAd(activity);
 		if (adInstlMgr == null) return;
 		// Replaces any earlier report manager, so a later click reports through this one.
 		adReportManager = new AdInstlReportManager(adInstlMgr);
@@ -127,10 +157,17 @@
 
 	public void handleAd() {
 		AdUtils.logDebug("Into DomobInterstitialAd");
-		if (adInstlMgr == null) return;
-		Activity activity = ((AdInstlManager) adInstlMgr.get()).activityReference;
+		AdInstlManager manager = currentManager();
+		if (manager == null) return;
+		Activity activity = manager.activityReference;
 		if (activity == null)
 			return;
+		// An ad from an earlier load still reports to this adapter, and its ready callback would
+		// show the new ad; detach it before replacing it.
+		if (ad != null) {
+			ad.setInterstitialAdListener(null);
+			forgetAd();
+		}
 		// Width 300 picks 300x250, 600 picks 600x500, and any other width, such as 480, falls to
 		// full screen.
 		switch (AdInstlTargeting.getAdWidth()) {
@@ -145,6 +182,8 @@
 		}
 		if (ad == null)
 			return;
+		// Remembered so onInterstitialAdReady shows the ad on the activity it was built for.
+		adActivity = activity;
 		// The listener must be set before loading so the ready and failed callbacks reach this
 		// adapter.
 		ad.setInterstitialAdListener(this);
